The home screen's click handler repeats the same three lines for every section button: build an Intent for ListActivity, attach the folderName extra, start it. The two help pages (the Ramadhan page and the about-app page) repeat the same pattern for WebViewActivity. Only the string differs each time, so the key text is easy to mistype or change in one place and not another. The handlers should say which section or page each button opens and nothing more, and every button must keep opening the same screen with the same extra value as today.

Today btnClick has nine cases. Seven of them (btnShortDua, btnDailyDuas, btnDuaLastNights, btnNights, btnOtherDuas, btnEidUl and btn_new_one) are identical apart from the local variable name and the folderName value: each creates an Intent to ListActivity, puts the "folderName" extra and calls startActivity. The btnAbout case and the btnShia case in bottomBarBtn_Click do the same thing against WebViewActivity with an "htmlName" extra. The distinct local names (intentShortDuas, intentDailyDuas and so on) exist only because all cases of a switch share one scope, which is itself a sign that the bodies are copies of each other.

The real risk is the extra keys. "folderName" is typed seven times and "htmlName" twice, in two different methods. ListActivity and WebViewActivity probably read those keys with the same literal, so a typo in any one copy would silently give that screen no extra. Pulling the key into one place per destination removes that risk and makes each case a one-line statement of intent.

I will add two private helpers next to onCreate: openList(String folderName), which starts ListActivity with the given value under "folderName", and openHtmlPage(String htmlName), which starts WebViewActivity with the value under "htmlName". The seven list cases become openList calls, btnAbout and btnShia become openHtmlPage calls. The btnDua case stays as it is, because it goes to DetailActivity with a JSON entry under "info" and shares nothing with the other two shapes. The plain startActivity cases in bottomBarBtn_Click (search, settings, bookmarks) also stay; they carry no extra and are already as short as a helper call would be.

I considered one generic helper taking the target class, the extra key and the value, but that just moves the repeated key literals into the call sites again. Another option is a lookup table from view id to folder name, yet the switch already mixes list, page and detail cases, and splitting the mapping off from the switch would make the home screen harder to read rather than easier. Two small helpers that match the two real destinations keep the switch the single place that says what each button does.

Nothing visible from outside changes. btnClick and bottomBarBtn_Click keep their public signatures; the layout probably binds them by name through onClick attributes, so the names must stay. The helpers are private. DetailActivity and SplashActivity start this activity with a plain Intent and do not care how it dispatches clicks. The folder strings are kept character for character, including "All Du'as" with its space and apostrophe, and the comment explaining that it must match the xmlFolders entry moves onto the openList call it describes. The btnClick javadoc about folderName values matching ListActivity remains true.

For an example, tapping btnDailyDuas today builds intentDailyDuas targeting ListActivity with folderName "DailyDuas"; afterwards openList("DailyDuas") builds an Intent targeting ListActivity with folderName "DailyDuas", so the started screen and its extra are the same. Tapping btnShia today starts WebViewActivity with htmlName "AboutThisApp.htm"; afterwards openHtmlPage("AboutThisApp.htm") starts the same activity with the same htmlName value.

The one edge worth watching is scope: removing the local named intent from the btnAbout case must not break any other case that reused that name. None does; the other cases use intentDuaIftaar, intentSearch, intent2 and intent3, which remain untouched. The helpers each declare their own local intent inside the method, so there is no clash with the switch scope.

A test should press each button and check the next started Intent, for instance with Robolectric's shadow of the activity: the component should be ListActivity with folderName equal to ShortDailyDuas, DailyDuas, LastNightsDuas, Nights, OtherDuas, EidUlFitr or All Du'as for the respective ids, WebViewActivity with htmlName "About Month of Holy Ramadhan.htm" for btnAbout and "AboutThisApp.htm" for btnShia, and DetailActivity with an "info" extra for btnDua. Those assertions pass before and after, which is exactly what a behaviour-preserving cleanup needs to prove.

@@ -26,6 +26,24 @@
     }
 
     /**
+     * Opens ListActivity for one section. The value is passed unchanged as the "folderName" extra.
+     */
+    private void openList(String folderName) {
+        Intent intent = new Intent(this, ListActivity.class);
+        intent.putExtra("folderName", folderName);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens one of the bundled htm pages in WebViewActivity through the "htmlName" extra.
+     */
+    private void openHtmlPage(String htmlName) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("htmlName", htmlName);
+        startActivity(intent);
+    }
+
+    /**
      * The folderName strings must match ListActivity exactly. "Nights", "OtherDuas" and
      * "EidUlFitr" select its special lists, while the rest are looked up as keys of AppManager
      * xmlFolders.
@@ -33,9 +51,7 @@
     public void btnClick(View v) {
         switch (v.getId()) {
             case R.id.btnAbout:
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("htmlName", "About Month of Holy Ramadhan.htm");
-                startActivity(intent);
+                openHtmlPage("About Month of Holy Ramadhan.htm");
                 break;
             case R.id.btnDua:
                 // Only index 0 of the DuaIftaar folder is used, so that folder is expected to hold
@@ -49,41 +65,27 @@
                 startActivity(intentDuaIftaar);
                 break;
             case R.id.btnShortDua:
-                Intent intentShortDuas = new Intent(this, ListActivity.class);
-                intentShortDuas.putExtra("folderName", "ShortDailyDuas");
-                startActivity(intentShortDuas);
+                openList("ShortDailyDuas");
                 break;
             case R.id.btnDailyDuas:
-                Intent intentDailyDuas = new Intent(this, ListActivity.class);
-                intentDailyDuas.putExtra("folderName", "DailyDuas");
-                startActivity(intentDailyDuas);
+                openList("DailyDuas");
                 break;
             case R.id.btnDuaLastNights:
-                Intent intentLastNightsDailyDuas = new Intent(this, ListActivity.class);
-                intentLastNightsDailyDuas.putExtra("folderName", "LastNightsDuas");
-                startActivity(intentLastNightsDailyDuas);
+                openList("LastNightsDuas");
                 break;
             case R.id.btnNights:
-                Intent intentNightsOfQadr = new Intent(this, ListActivity.class);
-                intentNightsOfQadr.putExtra("folderName", "Nights");
-                startActivity(intentNightsOfQadr);
+                openList("Nights");
                 break;
             case R.id.btnOtherDuas:
-                Intent intentOtherDuas = new Intent(this, ListActivity.class);
-                intentOtherDuas.putExtra("folderName", "OtherDuas");
-                startActivity(intentOtherDuas);
+                openList("OtherDuas");
                 break;
             case R.id.btnEidUl:
-                Intent intentEidUlFitr = new Intent(this, ListActivity.class);
-                intentEidUlFitr.putExtra("folderName", "EidUlFitr");
-                startActivity(intentEidUlFitr);
+                openList("EidUlFitr");
                 break;
             case R.id.btn_new_one:
-                Intent intentAllDuas = new Intent(this, ListActivity.class);
                 // The space and apostrophe are part of the key and must match the xmlFolders entry
                 // exactly.
-                intentAllDuas.putExtra("folderName", "All Du'as");
-                startActivity(intentAllDuas);
+                openList("All Du'as");
                 break;
         }
     }
@@ -98,9 +100,7 @@
                 startActivity(intentSearch);
                 break;
             case R.id.btnShia:
-                Intent intent1 = new Intent(this, WebViewActivity.class);
-                intent1.putExtra("htmlName", "AboutThisApp.htm");
-                startActivity(intent1);
+                openHtmlPage("AboutThisApp.htm");
                 break;
             case R.id.btnSettingsBottom:
                 Intent intent2 = new Intent(this, SettingsActivity.class);
